When an Alipay payment does not succeed, the user sees the same failed state whatever happened: they backed out themselves, the network dropped, or Alipay is still processing the payment or cannot say how it ended. The last case matters most, because the money may already have left the account and a bare failure invites a second payment. Along with the failed state, please show a short message for a cancelled payment, a network error, and a pending or unknown result. Other failures keep the plain failed state, and successful payments behave as they do now.

The Alipay result arrives in handleMessage as a status string, and the present code reduces it to two outcomes. "9000" leads to showSuccess; "6001", "6002" and everything else lead to showFailed with no argument. The odd part is that 6001 and 6002 already have branches of their own, yet their bodies are identical to the fallback. The code knows which case it is in and then throws that knowledge away.

In Alipay's documented status codes, 6001 means the user cancelled and 6002 means a network connection error. Two more codes matter and are not mentioned at all today: 8000, where the payment is still being processed, and 6004, where the result is unknown. In both of those the payment may have gone through. They fall into the last else and look exactly like an ordinary failure, which is the one place where a vague answer can cost the user money.

What I want is a hint beside the failed state, not a new state. The obvious alternative is to give showFailed a reason parameter or add a pending callback to PayContract.View. That would change the contract and every implementation of it, for what is a single line of text. A Toast raised from the handler needs only a context, and the view already offers one through getContext. PayActivity passes itself as both life cycle and view, so that context is in all likelihood the activity itself.

I also considered no longer calling showFailed for 8000 and 6004. I am leaving that call in place. The screen has to leave its paying state somehow, and the calls I have to work with here are showSuccess and showFailed. Claiming success on an unconfirmed payment would be worse than saying failed and telling the user to check the order first. So the state transitions remain as they are, and the text carries the nuance.

The choice of text goes into a small function that takes the status and returns a string or null. Null means that the status adds nothing to the failed state, and no Toast appears. That covers codes such as 4000, a general payment failure, where a message could only repeat what the screen says. The comparisons stay with TextUtils.equals instead of a switch on the string, because a switch throws on a null status, whereas today a null status quietly ends in showFailed and should go on doing so.

With two things to do on the view, I want one strong reference for the whole method. At present mViewRef.get() is called once for the null check and again for the actual call, and the collector is free to clear a weak reference between them. Adding a third call would widen that gap. Reading it once into a local closes it, and a view that is already gone still means the result is dropped, with no Toast either.

For the Toast I take the application context from the view's context. If the failed state leads the user to leave the screen quickly, the message should not hold on to the activity, which fits a handler that deliberately keeps only a weak reference. The duration is the long one, since the pending message asks the user to look at the order and not pay again, and that takes a moment to read. The failed state is shown first, so the message only ever follows it.

Two inputs show the difference. With "6001", the present lines take the second branch and call showFailed, and nothing else happens; the new lines call showFailed and then show 您已取消支付. With "8000", the present lines reach the fallback and call showFailed; the new lines do the same and then show 支付结果确认中，请先查看订单状态，不要重复支付. For "9000" both versions call showSuccess alone, and for "4000" both call showFailed alone.

The status codes become named constants, because a bare 6004 next to an 8000 tells a reader nothing about why the two share a message. The comment saying that the 6001, 6002 and fallback branches all call showFailed goes away with those branches, and the file's opening summary has to mention the hint, since it now describes only half of what the handler does. One thing still to be checked is whether the view's showFailed raises a message of its own; if it does, the two would appear one after the other.

A test should pin down the mapping: one text for 6001, another for 6002, the same text for 8000 and 6004, and no text for 4000 or a null status. It should also confirm that showFailed is called exactly once for each of these, that 9000 calls showSuccess without any Toast, and that a cleared view reference produces neither a call nor a message.

@@ -3,8 +3,9 @@
  * first shows the paying state and then asks the server through DataManager for payment data.
  * WeChat data goes back to the view to launch the SDK. Alipay data goes to a worker thread that
  * runs PayTask.payV2 and posts the result map to PayHandler, which turns its status into
- * showSuccess or showFailed. Credit payment calls the balance endpoint directly and reports
- * success on any response; every subscription is passed to addDisposable.
+ * showSuccess or showFailed and adds a short hint when the status explains the failure. Credit
+ * payment calls the balance endpoint directly and reports success on any response; every
+ * subscription is passed to addDisposable.
  */
 package com.evnerel.cosmetic.feature.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.evnerel.base.BasePresenter;
@@ -157,10 +159,36 @@
      */
     private static class PayHandler extends Handler {
 
+        // Alipay result statuses that are told apart; any other status is a plain failure.
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+        // For these two the payment may already have gone through.
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_UNKNOWN = "6004";
+
         private WeakReference<PayContract.View> mViewRef;
 
         PayHandler(PayContract.View view) {
             mViewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the text that explains a failed status, or null when the status adds nothing to
+         * the failed state itself.
+         */
+        private static String getFailureHint(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "您已取消支付";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果确认中，请先查看订单状态，不要重复支付";
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -175,17 +203,17 @@
             // 只有 "9000" 视为支付成功，其余状态均按失败处理
             String resultStatus = payResult.getResultStatus();
             // If the view has already been collected, the result is dropped.
-            if(mViewRef.get() == null) return;
-            // The 6001, 6002 and fallback branches all call showFailed.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                mViewRef.get().showSuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                mViewRef.get().showFailed();
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                mViewRef.get().showFailed();
-            } else {
-                // 其它错误
-                mViewRef.get().showFailed();
+            PayContract.View view = mViewRef.get();
+            if (view == null) return;
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                view.showSuccess();
+                return;
+            }
+            view.showFailed();
+            String hint = getFailureHint(resultStatus);
+            if (hint != null) {
+                // The application context keeps the message from holding on to the activity.
+                Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_LONG).show();
             }
         }
     }
